The blurred background looks the same for every screen that uses the loading helper. The blur strength is fixed, and so are the picture shown when a cover fails to load and the scale it is decoded at. A screen with a small cover or its own artwork cannot adapt any of this. Let each helper choose its blur strength, its fallback picture and that picture's downscaling. A choice should apply to loads started afterwards, never to one already running, and should survive release. Strength or downscaling values below one should be rejected. Screens that choose nothing must look exactly as today.

The look of the blurred background is decided by three literals today. applyBlur always calls setBlurRadius(4) on the blur helper, and the failure callback always decodes R.drawable.live_blur_background with inSampleSize set to 32. None of these can be reached by whoever owns the LoadingViewHelper, because loadBlurImage takes only a context, a URL, a view and a listener. A screen that wants a softer blur or different artwork would have to copy the class or change the values for everyone.

Two fragments each build their own helper with the no-argument constructor and call loadBlurImage with four arguments, and one of them passes null as the listener. That ownership model makes the instance the natural home for the settings: each screen already has its own object. It also fixes the compatibility constraint, since the constructor and the four-argument method have to keep working as they are, with the same radius, drawable and sample size when nothing is chosen.

I prefer chainable setters on the helper to a longer loadBlurImage. The radius and the fallback describe how a screen looks, not which cover it is loading, so repeating them at each call would be noise, and three more int-like arguments in a row are easy to swap by mistake. Returning the helper from each setter also fits the chained style that applyBlur already uses on blurUtils. So setBlurRadius covers the strength, and setFallbackBackground takes the drawable together with its sample size.

Keeping the drawable and the sample size in one setter is deliberate. A sample size of 32 makes sense for a full-screen picture: 1080x1920 comes out at about 34x60, which is cheap to blur. It makes little sense for small artwork. Leaving density scaling aside, a 256x256 drawable decoded at 32 is 8x8, which leaves almost nothing to recognise once blurred and stretched. With a sample size of 4 the same drawable gives 64x64. Someone who swaps the picture should have to think about the scale at the same moment. Deriving the scale from the drawable's bounds is possible, but it could change what the default picture decodes to, and that result must stay put.

Timing is the subtle part. The image loader takes callbacks, so the result probably arrives after loadBlurImage has returned. If the callbacks read the fields directly, a setter called in between would change a load that is already running, and a setter called between two loads could affect both. I therefore copy the three values into final locals at the start of loadBlurImage and let the anonymous listener capture them. Each load then carries the look that was in force when it started, and applyBlur receives the radius as a parameter rather than looking it up.

Passing the radius down also suits the shared blur helper. One LiveCoverBlurUtils is reused across calls, and applyBlur sets its radius every time before showBlur. As long as that continues, a load with radius 4 that follows one with radius 12 still sets 4, so no value leaks from the earlier call. It also means release needs no attention: the settings live on LoadingViewHelper and not on the blur helper, so a freshly created blur helper is given the right radius on the next call.

A concrete case: a screen sets a radius of 10, starts a load, then sets 6 before the cover arrives. Under the present lines there is nothing to set and the blur runs at 4. Under the new lines the running load blurs at 10 and the next one at 6. A screen that never calls a setter copies 4, live_blur_background and 32, and passes the same values to setBlurRadius and decodeResource as now.

For bad input, I reject a radius or sample size below 1 with an IllegalArgumentException at the setter. BitmapFactory treats a sample size of 1 or less as 1, so a zero would quietly decode the full-size picture, which is the expensive case the sampling exists to avoid. A radius of zero or less asks for no blur at all, and the blur helper would meet it only later, inside a callback. I set no upper limit for the radius, because the maximum belongs to LiveCoverBlurUtils and still has to be checked there. The fallback has to be a bitmap resource, since decodeResource returns null for an XML shape; I say so in the setter's comment.

Both setters should be synchronized, because loadBlurImage and applyBlur already are, and the three copies are taken inside the synchronized method. The drawable and its sample size are then always read as a pair. The existing comments also need care: the one on applyBlur says it sets radius 4, which stops being true, and the explanation of 32 belongs next to the default value once the decode uses a variable.

A test should pin down the defaults first: with no setter called, a failed load decodes live_blur_background at 32 and the radius handed over is 4. Next, with a loader whose callbacks are held back, it should change the settings between the start and the completion of a load and check that only the following load uses the new values, on both the success and the failure path. It should also check that the settings outlast release, and that 0 is refused for the radius and for the sample size while 1 is accepted.

@@ -3,7 +3,8 @@
  * LiveCoverBlurUtils instance across calls. If the load succeeds, the loaded bitmap is blurred. If
  * it fails, a bundled background drawable is decoded at reduced scale and blurred instead. Either
  * way, the optional listener hears when the blur completes. release drops the blur helper, and the
- * next blur creates a fresh one.
+ * next blur creates a fresh one. The blur radius and the background drawable have defaults, which
+ * setBlurRadius and setFallbackBackground replace for later loads.
  */
 package com.dorvinia.lizhifm.livebusiness.live.managers;
 
@@ -26,10 +27,41 @@
  *   模糊化背景
  */
 public class LoadingViewHelper {
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+    // A sample size of 32 keeps one pixel in 32 along each side, so a 1080x1920 drawable decodes
+    // to about 34x60, which is cheap to blur.
+    private static final int DEFAULT_FALLBACK_SAMPLE_SIZE = 32;
+
     private LiveCoverBlurUtils blurUtils;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int fallbackResId = R.drawable.live_blur_background;
+    private int fallbackSampleSize = DEFAULT_FALLBACK_SAMPLE_SIZE;
 
     public interface OnLoadImageBlurListener{
         void OnBlurSuccess();
+    }
+
+    /**
+     * Sets the blur radius for loads started after this call. The value survives release.
+     */
+    public synchronized LoadingViewHelper setBlurRadius(int radius){
+        if (radius < 1)
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        blurRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that is blurred when an image fails to load, for loads started after this
+     * call. It must be a bitmap resource. The sample size is the factor by which each side is
+     * reduced on decoding; small drawables need a small one. Both values survive release.
+     */
+    public synchronized LoadingViewHelper setFallbackBackground(int resId, int sampleSize){
+        if (sampleSize < 1)
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        fallbackResId = resId;
+        fallbackSampleSize = sampleSize;
+        return this;
     }
 
     /**
@@ -37,11 +69,15 @@
      * applied.
      */
     public synchronized void loadBlurImage(final Context context, String url, final ImageView imageView, final OnLoadImageBlurListener listener){
+        // Copied here so that a setter called while the image loads does not affect this load.
+        final int radius = blurRadius;
+        final int resId = fallbackResId;
+        final int sampleSize = fallbackSampleSize;
         LZImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onResourceReady(String url, View view, Bitmap bmp) {
                 if (context != null){
-                    applyBlur(bmp, imageView, listener);
+                    applyBlur(bmp, imageView, radius, listener);
                 }
             }
 
@@ -50,28 +86,26 @@
                 if (context != null){
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inMutable = true;
-                    // A sample size of 32 keeps one pixel in 32 along each side, so a 1080x1920
-                    // drawable decodes to about 34x60, which is cheap to blur.
-                    options.inSampleSize = 32;
+                    options.inSampleSize = sampleSize;
                     Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(AppContext.getContext().getResources(),
-                            R.drawable.live_blur_background, options);
-                    applyBlur(bmp, imageView, listener);
+                            resId, options);
+                    applyBlur(bmp, imageView, radius, listener);
                 }
             }
         });
     }
 
     /**
-     * Creates the blur helper on first use and sets radius 4 and a new success listener on every
-     * call. The elapsed time logged on success is measured with the thread CPU clock, not wall
-     * time.
+     * Creates the blur helper on first use and sets the given radius and a new success listener on
+     * every call. The elapsed time logged on success is measured with the thread CPU clock, not
+     * wall time.
      */
-    private synchronized void applyBlur(Bitmap bitmap, ImageView view, final OnLoadImageBlurListener listener){
+    private synchronized void applyBlur(Bitmap bitmap, ImageView view, int radius, final OnLoadImageBlurListener listener){
         final long startTime = SystemClock.currentThreadTimeMillis();
         if (blurUtils == null)
             blurUtils = new LiveCoverBlurUtils();
 
-        blurUtils.setBlurRadius(4)
+        blurUtils.setBlurRadius(radius)
                 .setOnBlurListener(new LiveCoverBlurUtils.OnBlurListener() {
                     @Override
                     public void onBlurSuccess() {
